When the call layout does not match what its binding expects, the log says too little to fix it. If the end-call button is absent, binding succeeds, btnEndcall is null and nothing records it. If a required view is absent, the exception names one id only, so a layout that lost several views has to be repaired one crash at a time. Please leave a warning in the log for the absent button, and an error covering the state of all five required views when binding fails. The binding result and the exception must stay the same.

Two things can go wrong when this binding meets a layout it does not match, and they are reported very unevenly. The constructor resolves btnEndcall with a plain findViewById and accepts whatever comes back. The failing end of bind turns one id into a resource name and throws a NullPointerException built from it. The first case leaves no trace at all, and the second gives a single name with no context about the view that was searched.

The silent case is the more awkward one to diagnose. The comment above the lookup already says that btnEndcall is null whenever no view with that id sits under rootView, and that callers must allow for it. A caller that does allow for it probably just skips wiring the button, so the visible symptom is a call screen whose button is missing or dead, far from the place where the lookup came back empty. The constructor is where that fact is first known, so that is where I want to record it. I choose warning level, because the code treats an absent button as permitted.

I do not want to turn the missing button into an exception or move it among the required views. The existing comment is explicit that binding never fails because of it, and ActivityGeneralCallingBinding reaches this class through LayoutCallRootBinding.bind, so a new failure here would take that screen down with it. A log line gives the information without altering what any caller receives.

For the required views, the throw statement only has the one id that was being looked up when binding gave up. Extending the exception text would be the obvious alternative, but that text may be matched in crash grouping or tests, and a five-entry listing makes a poor message. I keep the exception exactly as it is and write an error entry just before it. The entry looks up all five ids again, says how many are absent, and gives either the word missing or the class that was found for each. The second round of lookups runs only on the failing path, so a successful bind pays nothing for it.

Take a root that has the background, content and avatar views but neither nameText nor statusText. Today the outcome is one exception reading "Missing required view with ID: " followed by one resource name, probably that of nameText, and the absence of statusText only emerges after the first is repaired. With the change the log first carries "2 of 5 required views missing under" and the root, then five indented entries, the last two being "nameText: missing" and "statusText: missing". The same exception follows.

Now take a root with all five required views and no btn_endcall. Today the binding comes back with btnEndcall null and the log is empty. Afterwards the binding still comes back with btnEndcall null, and one warning says that no btn_endcall view was found under that root. When the button exists, nothing is written.

The diagnostics must not themselves break the failing path. For the root I rely on the string form of View, which copes with a view that has no id, rather than asking resources for the name of an id that may not be set. For the five entries I do ask resources for names, which is safe because those ids come from R, and the existing code already resolves a name in the same way. For a found child I print only its class name, which also helps if the layout has been edited to use a different widget. The tag is the class name at 21 characters, inside the 23-character limit that older Android versions place on tags.

A test should pin down three things: a root lacking two required views still throws the same message while one error entry names both as missing; a root lacking only the button binds, leaves btnEndcall null and logs one warning; and a complete root logs nothing. The one upkeep cost is that the list of ids in the report has to follow bind if a required view is ever added or dropped, so I note that beside it.

@@ -7,6 +7,7 @@
  */
 package com.zenvabex.flamee.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import com.zenvabex.flamee.R;
 
 public final class LayoutCallRootBinding implements ViewBinding {
+    private static final String TAG = "LayoutCallRootBinding";
+
     @NonNull
     public final ConstraintLayout rootView;
 
@@ -69,6 +72,10 @@
         // view with id btn_endcall sits under rootView, so binding never fails because of it and
         // callers reading it must allow for null.
         this.btnEndcall = rootView.findViewById(R.id.btn_endcall);
+        if (this.btnEndcall == null) {
+            // Allowed, but otherwise invisible until someone looks for the button on screen.
+            Log.w(TAG, "No btn_endcall view found under " + rootView + ", btnEndcall is null");
+        }
     }
 
     @Override
@@ -131,6 +138,37 @@
             return new LayoutCallRootBinding((ConstraintLayout) rootView, backgroundImage, contentLayout, avatarImage, nameText, statusText);
         }
         String missingId = rootView.getResources().getResourceName(id);
+        logRequiredViews(rootView);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // The exception thrown by bind names a single missing view. This logs the state of all the
+    // required views at once, each with the class found for it. Keep the ids in step with bind.
+    private static void logRequiredViews(@NonNull View rootView) {
+        int[] requiredIds = {
+            R.id.backgroundImage,
+            R.id.contentLayout,
+            R.id.avatarImage,
+            R.id.nameText,
+            R.id.statusText
+        };
+        int missingCount = 0;
+        StringBuilder details = new StringBuilder();
+        for (int requiredId : requiredIds) {
+            View view = rootView.findViewById(requiredId);
+            String found;
+            if (view == null) {
+                missingCount++;
+                found = "missing";
+            } else {
+                found = view.getClass().getName();
+            }
+            details.append("\n    ")
+                .append(rootView.getResources().getResourceEntryName(requiredId))
+                .append(": ")
+                .append(found);
+        }
+        Log.e(TAG, missingCount + " of " + requiredIds.length
+            + " required views missing under " + rootView + details);
+    }
 }
